The help video download cannot be stopped, and an incomplete download can look like a finished one. The progress dialog cannot be cancelled, so a slow download holds the screen until it ends. Leaving the screen does not stop the download either. The file is written straight to the path the screen checks for the video. If the connection ends early without an error, or the app is killed mid-download, a truncated video stays there. From then on it is played as if complete and the download link never comes back. Users need to be able to cancel, and only a fully received video should count as downloaded.

At start the screen looks for the video at one fixed path. If the file is there, the screen plays it and shows the full-screen button. If not, it shows the download link. The download task opens that same path with a FileOutputStream and copies the stream into it chunk by chunk. It deletes the file only when an exception is thrown. Afterwards, onPostExecute checks whether the file exists. So "a file exists at this path" is the only signal that the video is ready. It is also the very file the download writes into while it runs.

That causes trouble in three situations. First, the stream can end normally before the announced length. The read loop sees -1, and no exception is thrown. The file stays with whatever arrived, and onPostExecute switches to playback. Second, the process can die mid-download. The half-written file stays at the final path, and every later start plays it and hides the link. Third, there is no cancellation at all. onCreateDialog builds the ProgressDialog with setCancelable(false) and no button. The task is also not tied to the activity, so it keeps running after the screen is gone.

As an example, say the server announces 10,000,000 bytes and the connection closes cleanly after 2,500,000. Today the loop publishes 25 along the way and then exits. The stream is flushed and closed, and the catch never runs. The 2,500,000-byte file stays at the fixed path and is treated as the finished video. With the new code, the bytes go to a partial file next to the final path. After the loop, the task sees that total (2,500,000) differs from lenghtOfFile (10,000,000). It deletes the partial file and nothing appears at the final path, so the link stays and the user can try again.

The remedy is to keep the in-progress data away from the path that means "ready". I add a VIDEO_PATH constant holding the existing path string, and a PART_PATH that is the same string with ".part" added. The download writes only to PART_PATH. When the stream has ended, the task decides whether the data is complete. It renames the file to VIDEO_PATH only then. In every other case it deletes the partial file. The final path stays exactly the same string, so an existing downloaded video is still found. The check at start needs no change beyond using the constant.

"Complete" means two things. The task was not cancelled. And either the server gave no usable length, or exactly that many bytes arrived. The existing code already treats a length of 0 or -1 as unknown and skips progress in that case. I keep the same reading, so an unknown length is accepted once the stream ends normally. If the rename itself fails, the partial file is deleted as well, so no half state is left.

I considered a simpler approach: delete the final file in the success path whenever the byte count is short. It would fix the clean early end but not the killed process, because the broken file would still sit at the checked path between writes. Writing to a separate file and renaming it once fixes both. The rename stays on the same directory, so it does not copy the data again.

For cancelling, I add a negative "Cancel" button to the progress dialog. Its listener cancels the running task with cancel(true). The dialog is built once and reused by later showDialog calls, so the listener must not capture a particular task. It reads the mDownloadTask field when clicked. For the same reason, onPreExecute resets the bar to 0 after showDialog. Otherwise the reused dialog would start at the last percentage of an earlier, cancelled run. A ProgressDialog button closes the dialog by itself, so the user sees the cancel take effect at once.

Inside the task, the loop condition now checks isCancelled() before each read, so a cancel stops the copying at the next chunk. cancel(true) also interrupts the background thread, and a blocked read may then throw. That lands in the catch, where complete stays false. Either way, the decision after the finally block deletes PART_PATH. The old catch body, which closed the stream and deleted the file, is no longer needed. It becomes a comment saying the cleanup happens below. The finally block keeps its quiet second close of both streams.

On the UI side, onCancelled is added next to onPostExecute. AsyncTask calls it only after doInBackground has returned. By then the partial file has been deleted on the background thread, so the UI never races with a write. onCancelled clears mDownloadTask, dismisses the managed dialog and shows the link again. Dismissing a dialog the Cancel button already closed is harmless. onPostExecute also clears mDownloadTask, and it uses the same shared check as start-up.

That check is the block that existed twice, in onCreate and in onPostExecute. It moves into one method that plays from VIDEO_PATH or shows the link. The old comment warned that four places had to change the path together. With the constant and the shared method, that warning no longer applies, so it goes. onCreate still calls the check at the same point, before the listeners are set. The later seekTo logic in onCreate is untouched.

The lifecycle needs care. I add onDestroy, which cancels a running task and sets mDownloadTask to null before calling super. The managed dialogs are gone after the activity is destroyed, and dismissDialog would then probably throw. So onCancelled first checks that mDownloadTask is still this task and returns early if not. After onDestroy the field was cleared, and onCancelled does nothing beyond what doInBackground already did. That is, it removes the partial file.

There is one more edge. After Cancel, the dialog closes at once, but doInBackground may still be finishing a blocked read. The download link is visible again during that gap. A tap on it must not start a second task writing the same partial file. So startDownload does nothing while mDownloadTask is set. The field is cleared only in onPostExecute, onCancelled or onDestroy.

A leftover partial file from a killed process does no harm. The start-up check ignores it, and the next download truncates it when it opens PART_PATH. The header comment of the class describes the old flow, with the file streamed straight into the fixed path and no cancel. It gets updated, as do the inline comments about deleting on exception and about onPostExecute. The new import is DialogInterface, for the button and its listener.

Callers see no difference in creating the activity. Robolectric's setupActivity runs the create, start and resume path, and that path still calls the same check. A test should pin down a few things with no video present. The download link is visible and the full-screen button is invisible. When the download is cancelled, onCancelled leaves the link visible and no file at either path. A stream shorter than its content length leaves no VIDEO_PATH file. A complete stream ends with the file at VIDEO_PATH and none at PART_PATH. A test should also check that destroying the activity during a download does not touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a help video. At start it plays a video file from a fixed external-storage path if one
  * exists; otherwise it hides the full-screen button and shows a download link. The link runs
- * DownloadFileAsync, which streams the file from the base URL into that path while a managed
- * horizontal progress dialog shows the percentage, and onPostExecute checks the file again to
- * switch to the playback layout. Touching the video toggles pause and resume around a saved
+ * DownloadFileAsync, which streams the file from the base URL into a partial file beside that
+ * path while a managed horizontal progress dialog shows the percentage and offers Cancel. Only a
+ * complete download is moved to the fixed path; afterwards the file is checked again to switch to
+ * the playback layout or keep the link. Touching the video toggles pause and resume around a saved
  * position, and the image button opens playfullscreenvid.
  */
 package norretia.medlab.com;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -55,6 +57,13 @@
      * Playback position in milliseconds; 1 is the starting value and counts as no saved position.
      */
     private int position = 1;
+    // Finished video; it is checked at start and after each download.
+    private static final String VIDEO_PATH = "/sdcard/demovideo.mp4";
+    // The download writes here first and is moved to VIDEO_PATH only once it is complete, so a
+    // broken or cancelled download never leaves a file that looks playable.
+    private static final String PART_PATH = VIDEO_PATH + ".part";
+    // The running download, or null when none runs.
+    private DownloadFileAsync mDownloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +94,98 @@
         getWindow().setFormat(PixelFormat.UNKNOWN);
 
         mMediaController = new MediaController(this);
-        // The same path is checked here, written by the download, deleted on a failed download and
-        // checked again in onPostExecute, so all four must change together.
-        File mediaFile = new File("/sdcard/demovideo.mp4");
+        showVideoOrDownloadLink();
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Opens playfullscreenvid with no extras.
+                Intent i = new Intent(manualguid.this,
+                        playfullscreenvid.class);
+                startActivity(i);
+            }
+        });
+        //Pause mvideo when you touch
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Pausing saves the current position; the next touch seeks back to it and starts
+                // again.
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+
+                    // save the current position of video
+                    position = mVideoView.getCurrentPosition();
+                } else {
+                    // if video is not playing, start it from
+                    // the saved position
+                    mVideoView.seekTo(position);
+                    mVideoView.start();
+
+                }
+
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs.
+                return false;
+            }
+        });
+        // When playback completes, rewind to the start.
+        mVideoView.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                // Only rewinds to 1 ms without starting; the next touch starts playback from
+                // position, which is still 1 unless the video was paused before.
+                mVideoView.seekTo(1);
+            }
+        });
+
+        // Resume from the saved position
+        if (position != 1) {
+
+            mVideoView.seekTo(position);
+
+            // Resume video
+            mVideoView.start();
+        } else {
+
+            mVideoView.seekTo(1);
+
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the fixed URI with whichever app handles ACTION_VIEW.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri
+                        .parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
+                startActivity(i);
+            }
+        });
+        Clicktodownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start the video download
+                startDownload();
+            }
+        });
+
+
+
+
+    }
+    // With the file present, the download link is hidden, playback starts and the full-screen
+    // button is shown; otherwise the button is hidden and the download link is offered.
+    private void showVideoOrDownloadLink() {
+        File mediaFile = new File(VIDEO_PATH);
         if (mediaFile.exists())
         {
-            // With the file present, the download link is hidden, playback starts and the
-            // full-screen button is shown.
             Clicktodownload.setVisibility(View.INVISIBLE);
             // if the video file exist, play from sdcard
-            String selectedDevicePath = "/sdcard/demovideo.mp4";
-            Uri selectedDevice = Uri.parse(selectedDevicePath);
+            Uri selectedDevice = Uri.parse(VIDEO_PATH);
             mVideoView.setVideoURI(selectedDevice);
             mVideoView.requestFocus();
             mVideoView.start();
@@ -104,92 +194,28 @@
             imageView1.setVisibility(View.INVISIBLE);
             Clicktodownload.setVisibility(View.VISIBLE);
         }
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens playfullscreenvid with no extras.
-                Intent i = new Intent(manualguid.this,
-                        playfullscreenvid.class);
-                startActivity(i);
-            }
-        });
-        //Pause mvideo when you touch
-        mVideoView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Pausing saves the current position; the next touch seeks back to it and starts
-                // again.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-
-                    // save the current position of video
-                    position = mVideoView.getCurrentPosition();
-                } else {
-                    // if video is not playing, start it from
-                    // the saved position
-                    mVideoView.seekTo(position);
-                    mVideoView.start();
-
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
-        // When playback completes, rewind to the start.
-        mVideoView.setOnCompletionListener(new OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-                // Only rewinds to 1 ms without starting; the next touch starts playback from
-                // position, which is still 1 unless the video was paused before.
-                mVideoView.seekTo(1);
-            }
-        });
-
-        // Resume from the saved position
-        if (position != 1) {
-
-            mVideoView.seekTo(position);
-
-            // Resume video
-            mVideoView.start();
-        } else {
-
-            mVideoView.seekTo(1);
-
-        }
-        line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the fixed URI with whichever app handles ACTION_VIEW.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
-                startActivity(i);
-            }
-        });
-        Clicktodownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start the video download
-                startDownload();
-            }
-        });
-
-
-
-
-    }
+    }
+
     private void startDownload() {
+        // A cancelled task may still be finishing its last read; no second one writes the same
+        // partial file meanwhile.
+        if (mDownloadTask != null) {
+            return;
+        }
         // The file URL is the resource base URL followed by the sample-video path.
         String url = mystring + "samplevideo/samplevid.mp4";
-        new DownloadFileAsync().execute(url);
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download; the task removes its partial file itself.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +228,17 @@
                 mProgressDialog.setMessage("Downloading file..");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is reused, so the task is looked up at click time.
+                                // The button closes the dialog itself.
+                                if (mDownloadTask != null) {
+                                    mDownloadTask.cancel(true);
+                                }
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -217,6 +254,8 @@
             // Runs on the main thread before the download starts, so the progress dialog is up
             // before any progress arrives.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The cached dialog keeps the percentage of an earlier, cancelled run.
+            mProgressDialog.setProgress(0);
 
         }
 
@@ -225,6 +264,7 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            boolean complete = false;
 
             try {
 
@@ -239,7 +279,7 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream("/sdcard/demovideo.mp4");
+                output = new FileOutputStream(PART_PATH);
 
                 // Each read fills at most 5000 bytes and may return fewer; count says how many to
                 // write.
@@ -247,7 +287,8 @@
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancel stops the copying before the next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -258,24 +299,27 @@
                     output.write(data, 0, count);
                 }
 
-                // On any exception the partly written file is deleted and the streams are closed
-                // in finally. onPostExecute still runs and checks whether a file exists.
                 output.flush();
 
                 output.close();
                 input.close();
+                // The file counts as complete only if nobody cancelled and, when the server gave
+                // a length, exactly that many bytes arrived. An unknown length is accepted once
+                // the stream ends.
+                complete = !isCancelled() && (lenghtOfFile <= 0 || total == lenghtOfFile);
             } catch (Exception e) {
-                // The file exists only once output was opened, so the partly written file is
-                // deleted only in that case.
-                if (output != null) {
-                    try { output.close(); } catch (Exception ignored) { }
-                    new File("/sdcard/demovideo.mp4").delete();
-                }
+                // complete stays false, so the partly written file is removed below.
             } finally {
-                // Closing a stream a second time after the normal close or the catch is harmless,
-                // and any exception here is ignored.
+                // Closing a stream a second time after the normal close is harmless, and any
+                // exception here is ignored.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
+            }
+            // Only a complete file is moved to VIDEO_PATH; anything else is removed, so the
+            // screen keeps offering the download. onPostExecute or onCancelled runs afterwards.
+            File part = new File(PART_PATH);
+            if (!complete || !part.renameTo(new File(VIDEO_PATH))) {
+                part.delete();
             }
             return null;
 
@@ -294,24 +338,24 @@
         protected void onPostExecute(String unused) {
 
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-
-            // A successful download leaves the file, which switches the screen to playback; a
-            // failed one was deleted, so the download link stays.
-            File mediaFile = new File("/sdcard/demovideo.mp4");
-            if (mediaFile.exists())
-            {
-                Clicktodownload.setVisibility(View.INVISIBLE);
-                // if the video file exist, play from sdcard
-                String selectedDevicePath = "/sdcard/demovideo.mp4";
-                Uri selectedDevice = Uri.parse(selectedDevicePath);
-                mVideoView.setVideoURI(selectedDevice);
-                mVideoView.requestFocus();
-                mVideoView.start();
-                imageView1.setVisibility(View.VISIBLE);
-            }else {
-                imageView1.setVisibility(View.INVISIBLE);
-                Clicktodownload.setVisibility(View.VISIBLE);
-            }
+            mDownloadTask = null;
+
+            // A complete download was moved to VIDEO_PATH, which switches the screen to playback;
+            // any other outcome left no file there, so the download link stays.
+            showVideoOrDownloadLink();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // After onDestroy the field was cleared and the managed dialog is gone, so only the
+            // task the screen still waits for updates it.
+            if (mDownloadTask != this) {
+                return;
+            }
+            mDownloadTask = null;
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The task removed its partial file, so the download link is offered again.
+            showVideoOrDownloadLink();
         }
     }
 }
